When a booking is cancelled while its preview is open, the screen state has no single way to reflect that. A caller has to remember every field that stops making sense, and one it forgets leaves something like an edit or check-in button on a dead booking. We want a one-step way to get the cancelled version of the current state, keeping the booking details and the ways to leave the screen.

The state is one immutable data class with a field per section or button, and its header comment tells callers to make later changes by calling copy field by field. That works when one section changes. A cancellation is different, because it invalidates several fields together: the success section, the QR code, the cancellation section, the cancel-attendance button, check-in and edit. Nothing in the class records that these belong together, so each caller has to work out the list for itself. The view model keeps this state in a MutableLiveData and builds it through the constructor, so a cancellation there probably means either a long copy call or a full rebuild.

I want the grouping to live next to the fields, as a member function named toCancelledBooking that returns a copy. Starting again from BookingResourcePreviewViewState() would be shorter, but it would also blank the space, time, organizer and notes sections, which the user still needs in order to see what was cancelled. A cancelled flag in the constructor would be worse: every reader of the state would have to combine it with each button's own state, and the two could disagree. Resetting the affected fields through the companion factories keeps one definition of blank or hidden, the same one the constructor defaults use.

Take a state whose editButtonState is ButtonState(true), whose check-in button is showing and whose notes are filled in. Today a caller who writes copy(editButtonState = emptyButtonState()) gets the edit button hidden, but checkinButtonState is carried over and still offers check-in. With toCancelledBooking() both fields come from their empty factories, while notesSectionState is the very object the old state held. A state built with no arguments simply gets fresh defaults in the six fields, so it still shows nothing, and calling the function twice does no harm.

Two choices deserve care. The cancellation section is reset as a whole, so the price it carried goes back to the default too; that suits a cancellation that has already happened, but a caller that wants to show the fee afterwards must read it first. I also leave gotItButtonState and closeButtonState alone. They probably only dismiss the screen, and hiding both could leave the user without a visible way out. The function does not switch either of them on, so a caller whose state shows neither still has to decide that.

The constructor and its defaults stay as they are, so BookingResourcePreviewViewState() and calls that pass sections compile and behave as before. The header comment should mention the new route, since it presents copy as the only one. A test should start from a state with every field set to something other than its default, then pin that the six fields equal their factories' values and that the other nine are carried over, including the two dismissing buttons. Comparing by value assumes the section types are data classes, which still has to be checked. Having the view model call the function is a separate step.

@@ -2,7 +2,8 @@
  * Holds the whole state of the booking preview screen as one immutable data class, with one field
  * per section or button. Every field defaults to a blank or hidden value built by the companion
  * factories, so a caller can construct it with no arguments and supply only the sections it has
- * data for. Later changes can then be made by calling copy on a field-by-field basis.
+ * data for. Later changes can then be made by calling copy on a field-by-field basis. A booking
+ * that gets cancelled affects several fields at once, so toCancelledBooking changes those together.
  */
 package io.welbera.android.ui.booking.details.preview
 
@@ -26,6 +27,32 @@
     val editButtonState: ButtonState = emptyButtonState(),
     val closeButtonState: ButtonState = emptyButtonState(),
 ) {
+    /**
+     * Returns this state as it should look once the booking has been cancelled.
+     *
+     * Everything that only makes sense for a live booking goes back to its blank or hidden
+     * default: the success section, the QR code, the cancellation section and the
+     * cancel-attendance, check-in and edit buttons. The cancellation section is reset as a whole,
+     * so the price it held is dropped along with its button.
+     *
+     * The sections that describe the booking (space, time, organizer, members and guests,
+     * resources, notes and price) are kept, so the user can still see what was cancelled. The
+     * got-it and close buttons are kept as they are too: they are neither hidden nor switched on
+     * here.
+     *
+     * When a field is added to this class that offers an action on a live booking, reset it here
+     * as well.
+     */
+    fun toCancelledBooking(): BookingResourcePreviewViewState =
+        copy(
+            successfulBookingSectionState = emptySuccessfulBookingSectionState(),
+            qrCodeSectionState = emptyQRCodeSection(),
+            cancelMeetingSectionState = emptyCancelMeetingButtonState(),
+            cancelAttendanceButtonState = emptyButtonState(),
+            checkinButtonState = emptyCheckinButtonState(),
+            editButtonState = emptyButtonState(),
+        )
+
     /**
      * Each factory builds a new default instance per call. The constructor defaults above use
      * these factories, so an instance built with no arguments starts with every ButtonState field
